The notification screen reads the saved "watch" list only once, when the screen is first created. If a push notification is saved while the screen is open in the background, and the user then returns from another page or from outside the app, they still see the old list. If the list was empty, they even see the empty-state image. Coming back to the screen should show the current saved notifications and switch correctly between the list and the empty image. Reloading should not jump the user back to the top when their position still exists.

Today all of the screen's work happens in initView. It sets up the status bar and the binding, then checks the size of `PreferenceUtil.getInstance().getDataList("watch")` to decide whether `recycleList` or `emptyImg` is visible. It builds a `NewsManagerAdapter` from a second read of the same key, then attaches a `RecycleViewDivider`, a `LinearLayoutManager` and the adapter. initData is empty, and no lifecycle callback ever looks at the preference again. The snapshot taken at creation is the only one this activity instance ever shows.

That matters for this screen in particular. It is opened from the order fragment with a plain intent, so it is a screen users leave and come back to. Notifications arrive by push, and the push path probably saves them under "watch" while the activity sits stopped behind another page. Take an example. The user opens the screen while "watch" is empty and sees the empty image. Two notifications are then saved, and the user comes back. Under the present lines nothing re-reads the key, so `emptyImg` stays visible and `recycleList` stays gone. Under the new lines the list is read again on return, the size is 2, the RecyclerView becomes visible, and it shows both entries.

I split initView into two parts. The one-time setup stays in initView: the divider, the layout manager and the header. The part that depends on the data moves into a private `showNotices()`, which initView calls at the end. The divider must not move into the reload path, because calling addItemDecoration again on every return would stack dividers and draw each line twice. Setting a new layout manager each time would also throw away the scroll state. So only the visibility check and the adapter binding repeat.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, so the list would be read and bound twice on every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the stale case. One limitation stays: a push that arrives while the screen is fully visible is still not shown until the user leaves and returns. That needs a listener on the push side and is a separate change.

For the data, I create a fresh `NewsManagerAdapter` on each reload instead of notifying the existing one. The only interface this file relies on is its constructor taking the list, and `getDataList` probably hands back a newly built list each time. A notify call on the old adapter would therefore probably still point at the old list. I keep the existing pattern of reading the key once for the size and once for the adapter, because the list's element type is not spelled out here. The `adapter` field is simply reassigned, so it always holds the adapter currently attached.

Setting a new adapter normally resets the RecyclerView to the top. To avoid that, I take the layout manager's `onSaveInstanceState()` before setAdapter and pass it back with `onRestoreInstanceState` afterwards. This needs imports for `Parcelable` and `RecyclerView`. Suppose the user had scrolled so that entry 10 of 20 was at the top, and one more entry is saved. After returning, the list opens at entry 10 again instead of entry 0. If the list has shrunk below that position, say to 5 entries, the saved anchor is out of range. LinearLayoutManager then probably discards it and lays out from the top. On the very first call the layout manager has no children, so the saved state carries no valid anchor and restoring it changes nothing.

The file's header comment currently says that initView reads the list and binds it. That stops being true, so I rewrite it to say the list is read on creation and again on return, with the scroll position kept. The comment about the divider's ordering is adjusted to match where it now lives.

A test should launch the screen with an empty "watch" list and check that `emptyImg` is visible. It should then store one entry under "watch", drive the activity through stop and restart, and assert that `recycleList` is visible, `emptyImg` is gone, and the adapter reports one item. A second case should confirm that a restart with an unchanged list leaves exactly one item decoration on the RecyclerView.

@@ -1,15 +1,18 @@
 /*
- * Shows the saved notification list. initView reads the list stored under the preference key
- * "watch", shows either the RecyclerView or an empty-state image depending on whether the list has
- * entries, and binds the list to a NewsManagerAdapter with a vertical divider. Nothing is loaded
- * from the network, and initData is empty.
+ * Shows the saved notification list. The list stored under the preference key "watch" is read when
+ * the screen is created and again whenever the user comes back to it, so entries saved in the
+ * meantime appear. Each read shows either the RecyclerView or an empty-state image depending on
+ * whether the list has entries, and binds the list to a NewsManagerAdapter with a vertical divider,
+ * keeping the current scroll position. Nothing is loaded from the network, and initData is empty.
  */
 package com.vallevan.intellcatering.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallevan.intellcatering.R;
 import com.vallevan.intellcatering.adapter.NewsManagerAdapter;
@@ -45,9 +48,33 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_message_notice);
         header=new Header(this,"default");
         header.setTitle("消息通知");
-        // The "watch" list is read here and read again for the adapter. Visibility follows its
-        // size: an empty list hides the RecyclerView and shows emptyImg, and one or more entries
-        // do the opposite.
+        // The divider is added before the layout manager and adapter, so it applies from the first
+        // layout pass. Both are set up only once here; the contents are filled by showNotices().
+        RecycleViewDivider dividerItemDecoration = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL);
+        binding.recycleList.addItemDecoration(dividerItemDecoration);
+        binding.recycleList.setLayoutManager(new LinearLayoutManager(this));
+        showNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads "watch", so notifications saved while it was in the
+        // background show up.
+        showNotices();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Reads the "watch" list and binds it to a fresh NewsManagerAdapter. The list is read here and
+     * read again for the adapter. Visibility follows its size: an empty list hides the RecyclerView
+     * and shows emptyImg, and one or more entries do the opposite. The scroll position is kept.
+     */
+    private void showNotices() {
         if(PreferenceUtil.getInstance().getDataList("watch").size()>0){
             binding.recycleList.setVisibility(View.VISIBLE);
             binding.emptyImg.setVisibility(View.GONE);
@@ -55,17 +82,12 @@
             binding.recycleList.setVisibility(View.GONE);
             binding.emptyImg.setVisibility(View.VISIBLE);
         }
-        // The divider is added before the layout manager and adapter, so it applies from the first
-        // layout pass.
-        RecycleViewDivider dividerItemDecoration = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager layoutManager = binding.recycleList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new NewsManagerAdapter(this,PreferenceUtil.getInstance().getDataList("watch"));
-        binding.recycleList.addItemDecoration(dividerItemDecoration);
-        binding.recycleList.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleList.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initData() {
-
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
